The photo slots on the car damage report can only be changed by reaching into the list returned by getImages() and then forcing a refresh. Nothing keeps the add slot right when the list fills up or frees a place. The limit of four photos is fixed. The positions given to the click and delete callbacks are the ones from bind time, so they go wrong as soon as rows move without a full rebind.

The adapter should be able to add and remove photos itself, with row-level refreshes that keep the add slot right, and with a photo limit the screen can choose. It should also report how many photos can still be added. Callbacks must always get the row's current position. The existing constructor, getImages(), joinQiNiuPaths() and the listener interface must keep working as they do now.

Today the adapter is a read-only view over a list it holds by reference. getItemCount returns images.size() + 1, capped at maxCount, and getItemViewType marks the row at index images.size() as the add slot only while size is below maxCount. The header comment says it plainly: the adapter never changes the list itself, so the caller has to mutate the list and send a notify call. The screen that uses it does exactly that. It calls getImages().remove(position) and reads getImages().size(), probably to work out how many more photos the picker may return. Every caller has to rebuild the add slot rules on its own, and the only safe notify it can choose is a full refresh.

The rules are subtle enough that this matters. With maxCount 4, removing one photo from a full list of four keeps the row count at four. One image row disappears and the add slot appears in the last place. Adding a photo to a list of three also keeps the count at four, because the add slot turns into an image. A caller that tries notifyItemRemoved or notifyItemInserted without knowing this gets the count wrong and RecyclerView fails on the inconsistency. So today a full notifyDataSetChanged is the only safe option, and with it all animation is lost. The knowledge of where the add slot sits lives in getItemViewType, so the notifications belong in this class too.

There is a second problem that blocks finer notifications anyway. onBindViewHolder captures the position parameter in both lambdas: the itemView click that calls onPhotoClick(position), and the delete icon that calls onPhotoDelete(position, bean.getQiNiuPath()). After a notifyItemRemoved, the rows below the removed one move up but are not rebound. Their listeners still report the old index, and the delete listener still holds the old bean. A tap on the next delete icon would remove the wrong entry, or step past the end of the list. So the listeners must read the position when the tap happens, through holder.getAdapterPosition(), and skip RecyclerView.NO_POSITION. The delete callback then looks up images.get(current) at that moment instead of using the captured bean. I also check current < images.size() there, because only image rows show a delete icon and an index past the list has no bean to report. The Glide load can keep using the bean for the bound position, since a row that is only moved still shows the same photo.

For mutation I want addImage and removeImage on the adapter. addImage returns false and leaves the list alone when images.size() is already at maxCount. Otherwise it appends the photo. If the new size is still below maxCount, the new image takes the old add slot's index and the add slot moves one row down, so notifyItemInserted(oldSize) describes it exactly. If the new size reaches maxCount, the count does not change and the row at oldSize just switches from add slot to image, so notifyItemChanged(oldSize) is right. RecyclerView sees the new view type on that change and binds a holder of the matching class.

Example: two photos with the default limit of 4. Today the rows are image, image, add, and the caller has to refresh everything. With addImage, oldSize is 2 and the new size 3 is below 4. The adapter sends notifyItemInserted(2) and the rows become image, image, image, add, with the add slot at position 3. A fourth addImage then has oldSize 3 and new size 4, sends notifyItemChanged(3), and leaves four image rows with no add slot. A fifth addImage returns false and the list stays at four.

removeImage takes a position. It returns null for an index outside the list, and otherwise returns the removed bean, so the caller can still pass its remote path to whatever cleanup it does. When the old size is below maxCount, only the row goes away and notifyItemRemoved(position) is enough. When the old size equals maxCount, I also need notifyItemInserted(oldSize - 1) so the add slot comes back. For example, removing position 1 from four photos sends notifyItemRemoved(1) and then notifyItemInserted(3). The final rows are three images and the add slot at 3, still four rows, which matches getItemCount.

One more case exists. The caller can put more photos into its own list than maxCount allows. getItemCount then shows only the first maxCount, as its comment describes. Removing an entry from such a list cannot be expressed as one removal, because a hidden photo slides into view. I fall back to notifyDataSetChanged there rather than compute a special diff for a state the adapter itself never creates.

The fixed limit becomes a choice. I keep the field at its default of 4 and add a constructor that takes maxCount, plus setMaxCount for screens that change the limit later. Both reject values below 1 with an IllegalArgumentException. A limit of 0 would make getItemCount return 0 and hide even the add slot, which is never a useful state for a report form. setMaxCount refreshes everything, because changing the cap can add or remove several rows at once. getMaxCount, canAddMore and getRemainingCount let the screen size its picker without doing the subtraction itself. getRemainingCount clamps at zero so an over-full list does not report a negative number.

I also add setImages, which swaps in a new list reference and refreshes. This is useful when a report is reopened with photos that were already uploaded. The constructor comment about storing the list by reference stays true, and so does getImages(), which still returns the live list.

I considered making CarFixPhotoListener carry a separate add-slot callback, or letting the adapter call onPhotoDelete itself after removing. Both would change what existing implementations receive. A new abstract method would also break the anonymous listener the screen already builds. So the interface stays as it is: onPhotoClick still fires for the add slot at index images.size(), and onPhotoDelete still only reports. The screen decides whether to call removeImage. The old pattern of getImages().remove(position) followed by a full notify keeps working unchanged. It just becomes unnecessary.

joinQiNiuPaths, getItemCount and getItemViewType keep their logic. Their comments remain accurate: the getItemCount example speaks of maxCount 4, which is still the default. The header comment does need rewriting, because its claim that the adapter never changes the list stops being true. The maxCount field comment should also mention that the value can now be set.

Tests should pin down the notifications for the boundary cases: add from size 2 and size 3 with limit 4, add when full returns false without touching the list, and remove at full size leading to both a removal and an insertion at index 3. A test should also check that removeImage with -1 or with size returns null. Another should bind rows, remove position 0 with row-level notifications, then tap the delete icon on what is now row 0 and expect onPhotoDelete(0, …) with the path of the photo that was formerly second. Constructing with a limit of 0 must throw, and getRemainingCount on a list of six with limit 4 must return 0.

@@ -2,9 +2,10 @@
  * Shows up to four photo slots for a car damage report. Each ImageQiniuBeen gets a thumbnail
  * loaded with Glide from its local path, followed by an add slot while fewer than four images
  * exist. Taps on any slot, and on a thumbnail's delete icon, go to the CarFixPhotoListener with
- * the row position. The adapter never changes the list itself, so additions and removals must
- * happen in the caller's list, followed by a notify call. joinQiNiuPaths turns the list into one
- * upload string.
+ * the row's current position, read at tap time. addImage and removeImage change the list and send
+ * row-level notifications that keep the add slot in place; changing the caller's list directly
+ * still works when followed by a notify call. The photo limit defaults to four and can be set
+ * through the constructor or setMaxCount. joinQiNiuPaths turns the list into one upload string.
  */
 package com.pridatra.usecar.mvp.ui.adapter;
 
@@ -35,7 +36,8 @@
     private static final int TYPE_ADD   = 1;
 
     /**
-     * Caps the row count; the add slot disappears once the images reach this number.
+     * Caps the row count; the add slot disappears once the images reach this number. Defaults to
+     * 4 and can be changed through the constructor or setMaxCount, never below 1.
      */
     private int    maxCount = 4;//最多图片数量
     private Context context;
@@ -48,6 +50,18 @@
         this.images = images;
     }
 
+    public CarFixReportAdapter(Context context, List<ImageQiniuBeen> images, int maxCount) {
+        this(context, images);
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,6 +76,70 @@
 
     public List<ImageQiniuBeen> getImages() {
         return images;
+    }
+
+    /**
+     * 替换全部图片
+     */
+    public void setImages(List<ImageQiniuBeen> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加一张图片，已满时返回false且不改动列表
+     */
+    public boolean addImage(ImageQiniuBeen image) {
+        int oldSize = images.size();
+        if (oldSize >= maxCount) {
+            return false;
+        }
+        images.add(image);
+        if (oldSize + 1 == maxCount) {
+            // 添加按钮所在位置变为图片，总数不变
+            notifyItemChanged(oldSize);
+        } else {
+            // 新图片占据添加按钮位置，添加按钮后移一位
+            notifyItemInserted(oldSize);
+        }
+        return true;
+    }
+
+    /**
+     * 删除指定位置的图片，位置无效时返回null
+     */
+    public ImageQiniuBeen removeImage(int position) {
+        int oldSize = images.size();
+        if (position < 0 || position >= oldSize) {
+            return null;
+        }
+        ImageQiniuBeen removed = images.remove(position);
+        if (oldSize > maxCount) {
+            // 超出上限时有图片未显示，整体刷新
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            if (oldSize == maxCount) {
+                // 腾出位置后添加按钮重新出现在末尾
+                notifyItemInserted(oldSize - 1);
+            }
+        }
+        return removed;
+    }
+
+    public boolean canAddMore() {
+        return images.size() < maxCount;
+    }
+
+    /**
+     * 还可添加的图片数量
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -88,10 +166,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Set on every slot, image or add, so onPhotoClick also fires for the add slot, whose
-        // position equals images.size().
+        // position equals images.size(). The position is read at tap time, so it stays right
+        // after addImage or removeImage move rows without rebinding them.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPhotoClick(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onPhotoClick(current);
             }
         });
         if (holder instanceof ImgViewHolder) {
@@ -101,8 +181,9 @@
             ImgViewHolder viewHolder = (ImgViewHolder) holder;
             Glide.with(context).load(localPath).into(viewHolder.mIvPhoto);
             viewHolder.mIvDelete.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onPhotoDelete(position, bean.getQiNiuPath());
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < images.size()) {
+                    listener.onPhotoDelete(current, images.get(current).getQiNiuPath());
                 }
             });
         } else {
@@ -115,6 +196,15 @@
 
     public void setListener(CarFixPhotoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 修改最多图片数量，至少为1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     private CarFixPhotoListener listener;
